A colour-replace effect may hold only one colour, but when a file repeats the colour inside the wrapper, reading keeps whichever comes last and silently throws away the earlier ones. Every extra colour is also fully parsed before it is discarded, so a faulty extra child can break loading of an otherwise good effect. Meanwhile, adding a colour in code refuses a second one outright. Reading should treat a repeated colour the same way: keep the first and pass over the others without building them. That way the same input always gives the same colour.

The element wraps a colour choice of six kinds, kept in the single field `color`. There are two ways to fill it. `createColor`, reached through `colorFactory`, throws "Color already is initialized." once a colour is present. `readContent` does not guard at all. Each child whose local name is in `colorNames` is built straight from the reader into a fresh `ColorChoice` and assigned to `color`. The comment above that switch says it outright: a second colour child replaces the first, so the last one read wins.

That leaves the class with two answers to the same question. Code that adds a colour is told that a second one is an error. A document carrying `<a:clrRepl><a:srgbClr val="FF0000"/><a:prstClr val="blue"/></a:clrRepl>` loads without complaint and ends up holding the preset blue. The red is dropped, and nothing downstream can tell that there was ever a choice. When the picture format is read, the code asks this element for `getColor()`, so it sees blue. On writing, only the stored colour comes out, and the saved file carries blue alone.

There is a second cost in the present loop. Every colour child is passed to its class's reader constructor, such as `new SrgbClr(rdr)` or `new PresetColorElement(rdr)`, before the assignment throws the previous value away. An extra colour is therefore parsed in full. If its content is something that constructor rejects, the exception surfaces from the load of the whole effect, even though the child would have been discarded a moment later if it had parsed. Unknown children never have that problem, because the `default` branch simply calls `rdr.skip()` and sets `skipped`.

The wrapper is meant to hold one colour. When there are several, I want the first to win and the rest to be treated like any other child that is not taken: skipped whole, not built. Keeping the first rather than the last matches `createColor`, which also holds on to the colour it already has and refuses the newcomer. It is also what a reader working through the content in order would settle on before reaching anything unexpected.

I also considered throwing during reading, the way `createColor` does. That would be the strictest match, but it turns a slightly redundant effect into a failure to open the document. For input coming from outside, skipping is the kinder choice. The factory path stays strict because there the caller is our own code and a second call is a real mistake.

For the shape of the loop, I lift the reading switch into a private static helper, `readColor`. It looks at the reader's current local name, builds the matching colour for one of the six kinds, and returns null without touching the reader for any other name. With that split, the loop body needs just one rule. While `color` is still null, it asks the helper. A non-null result is stored, and the code continues the outer loop exactly as the old switch cases did. Anything else falls through to `rdr.skip()` and `skipped = true`, the same two statements the old `default` branch ran. Once a colour is held, the helper is not called at all, so a later colour child goes down the skip path and its constructor never runs.

I keep the helper's switch in the same order as `colorNames`, with the same class for each case number. The header already says that both building switches and the writing switch must list the kinds in that order. Moving the reading switch into its own method leaves that statement true, so it does not need rewording. The casts in `writeContent` still line up with what the helper builds.

The surrounding loop mechanics stay untouched. After a skip, the `skipped && !rdr.isEof()` guard still stops `read()` from being called on top of the skip. When a colour is stored, `continue outer` still resets `skipped` and lets `read()` move on from wherever the child's constructor left the reader. The loop still stops at the end tag named like the start element. The comment about `read()` moving on now sits directly above that `continue outer`, where it applies. The only new decision point is whether a colour is already held.

Several comments become false and have to be corrected. The header says reading builds the matching class straight from the reader. It should now say that this applies to the first colour child and that later ones are skipped. The class Javadoc says the element wraps zero or one colour child, which is the schema's view. I add that a repeated colour keeps the first. The comment on `createColor` begins "Unlike reading, which simply replaces color". After this change reading no longer replaces anything, so I reword that sentence. The two paths now agree on keeping one colour, and differ only in that `createColor` throws where reading skips, both for a second colour and for an unknown name. The old "last one read wins" comment in the loop goes away with the switch it described.

Take the red-then-blue example again. Under the present lines, `color` ends as a `ColorChoice` named "prstClr" holding a `PresetColorElement`, and writing emits `<a:clrRepl><a:prstClr .../></a:clrRepl>`. Under the new lines, the first child is built as `SrgbClr` under "srgbClr". When the reader reaches `prstClr`, `color` is already set, so that child is skipped, the reader lands on the closing `clrRepl` tag, and the loop ends. `getColor()` returns the red, and writing emits `<a:clrRepl><a:srgbClr .../></a:clrRepl>`.

A second example shows what does not change. For `<a:clrRepl><a:extLst/><a:schemeClr val="accent1"/></a:clrRepl>`, the unknown `extLst` is skipped as before. `color` is still null when `schemeClr` arrives, so it is built and stored, which is the same result as today. An element with one colour child, with no children, or with an empty start tag behaves exactly as now, because the new check only comes into play once a colour is already held.

The new behaviour relies on `color` being null when reading starts. The reader constructor calls `load` on a fresh instance, and `reset()` here is empty, so that probably holds for every path that reaches `readContent`. If some path ever reloaded an existing instance, it would keep the old colour. I still need to check whether `load` can run twice on one object, but nothing in this class suggests it does.

Callers that build the effect from a reader and then ask for its colour will, for documents that repeat the colour, now get the first one instead of the last. That is the one difference anyone outside the class can observe, and it is the point of the work. Documents with a single colour read and write exactly as before. `createColor` and `colorFactory` keep their current messages and exceptions.

A test should read a wrapper with two different colour kinds and assert that `getColor().getName()` and the value's class belong to the first child. It should read colour, then an unknown element, then another colour, and still expect the first. It should read an unknown element followed by a colour and expect that colour, to confirm the skip path leaves the reader in a usable place. It should write back the two-colour case and check that only the first colour appears inside the wrapper. Finally, it should call `colorFactory` on an element loaded with a colour and expect the existing "Color already is initialized." exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose only content is a color choice of one of six kinds, scrgbClr
- * to prstClr, kept in color. Reading builds the matching class straight from the reader, and
- * createColor, reached through colorFactory, builds an empty one for code that adds a color
- * itself. Writing emits the wrapper with the stored color inside it. The name table, both building
+ * to prstClr, kept in color. Reading builds the matching class straight from the reader for the
+ * first color child and skips any later one, and createColor, reached through colorFactory, builds
+ * an empty one for code that adds a color itself. Writing emits the wrapper with the stored color
+ * inside it. The name table, both building
  * switches and the writing switch must list the kinds in the same order.
  */
 package com.aspose.slides.internal.odf;
@@ -16,8 +17,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 /**
- * Wraps zero or one color child and carries no attributes. The colour is read into the same
- * color elements as the duotone's (DuotoneEffectData), which the color converter reads.
+ * Wraps zero or one color child and carries no attributes. When the input repeats the color, the
+ * first one is kept and the others are skipped unread. The colour is read into the same color
+ * elements as the duotone's (DuotoneEffectData), which the color converter reads.
  */
 public class ColorReplaceEffectElement extends ElementBase {
 	/**
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * Unlike reading, which simply replaces color, this path refuses a second color and throws on
-	 * an unknown name; for "hslClr" it stores and returns an empty HslClr under that name.
+	 * Like reading, this path keeps only one color, but where reading skips a second color or an
+	 * unknown name, this path refuses the second color and throws on the unknown name; for
+	 * "hslClr" it stores and returns an empty HslClr under that name.
 	 */
 	private ColorChoice createColor(String name) {
 		if (color != null) {
@@ -65,6 +68,29 @@
 				throw new Exception(StringUtil.concat("Wrong element: ", name));
 		}
 		return color;
+	}
+
+	/**
+	 * Builds the color for the element the reader is on, or returns null without moving the
+	 * reader when its name is not one of the six kinds.
+	 */
+	private static ColorChoice readColor(XmlReader rdr) {
+		switch (colorNames.indexOf(rdr.getLocalName())) {
+			case 0:
+				return new ColorChoice("scrgbClr", new ScRgbColorElement(rdr));
+			case 1:
+				return new ColorChoice("srgbClr", new SrgbClr(rdr));
+			case 2:
+				return new ColorChoice("hslClr", new HslClr(rdr));
+			case 3:
+				return new ColorChoice("sysClr", new ColorElementData2(rdr));
+			case 4:
+				return new ColorChoice("schemeClr", new SchemeClr(rdr));
+			case 5:
+				return new ColorChoice("prstClr", new PresetColorElement(rdr));
+			default:
+				return null;
+		}
 	}
 
 	private void readAttributes(XmlReader rdr) {
@@ -98,33 +124,19 @@
 					continue outer;
 				}
 
-				// A second color child replaces the first, so the last one read wins.
-				switch (colorNames.indexOf(rdr.getLocalName())) {
-					case 0:
-						color = new ColorChoice("scrgbClr", new ScRgbColorElement(rdr));
-						break;
-					case 1:
-						color = new ColorChoice("srgbClr", new SrgbClr(rdr));
-						break;
-					case 2:
-						color = new ColorChoice("hslClr", new HslClr(rdr));
-						break;
-					case 3:
-						color = new ColorChoice("sysClr", new ColorElementData2(rdr));
-						break;
-					case 4:
-						color = new ColorChoice("schemeClr", new SchemeClr(rdr));
-						break;
-					case 5:
-						color = new ColorChoice("prstClr", new PresetColorElement(rdr));
-						break;
-					default:
-						rdr.skip();
-						skipped = true;
-						continue;
+				// Only the first color child is kept. A later color child, like any element that
+				// is not a color, is skipped whole without being built, so it can neither replace
+				// nor disturb the color already read.
+				if (color == null) {
+					ColorChoice read = readColor(rdr);
+					if (read != null) {
+						color = read;
+						// read() then moves on from where the child's constructor left the reader.
+						continue outer;
+					}
 				}
-				// read() then moves on from where the child's constructor left the reader.
-				continue outer;
+				rdr.skip();
+				skipped = true;
 			}
 			return;
 		}
